Every Response event that the GraphQL inspection interceptor sends carries the complete text of the response data, however large it is. Anything that displays or keeps these events has to hold all of that text, although the beginning is usually enough to recognise a response.

Please let whoever builds the interceptor optionally limit how many characters of the body an event carries. A shortened body must say how much was left out, so nobody mistakes it for the whole response. A negative limit should be rejected at construction. Without a limit, events must stay as they are today.

For each Response event, the interceptor sets the `response` field to `it.data.toString()`. That is the text of the whole data object, and nothing between that call and the event bounds its size. A query that returns a long list therefore produces an equally long string, and the event holds it for as long as any subscriber keeps the event. An inspection screen probably keeps a list of recent events, so these strings would add up there. The constructor takes only the subject and the injected headers, so whoever builds the interceptor has no say in this.

I add a third constructor parameter, `maxResponseLength`, of type `Int?` with a default of null. Null means that there is no limit, and the body goes into the event exactly as `toString()` returns it. `GqlInspector` constructs the interceptor with two positional arguments, so that call still compiles and still gets whole bodies. I prefer null to a large default number, because any number would silently shorten some responses for a caller who never asked for it.

The other place to shorten the text would be in each subscriber. By then the full string is already inside the event, so every subscriber would have to repeat the work, and an event kept elsewhere would still be large. Cutting the text where the event is built settles the matter once. It does not avoid creating the full string, because `toString()` still runs first. What it saves is the memory that is retained afterwards, not the momentary allocation. Only the string for the event is shortened, so the `ApolloResponse` that reaches the collector keeps its data untouched.

A body that simply stops would be misleading in an inspection tool, since it could be taken for a malformed or incomplete response. The shortened text therefore ends with a marker that gives the number of characters left out. Take a body of `Data(user=User(id=12345))`, which is 25 characters long. Today the event carries all 25. With a limit of 10, it carries `Data(user=... (15 more characters)`. With a limit of 25 or more, or with null, it carries the original text with no marker. The limit applies to the part of the body that is kept, so the marker comes on top of it, and I say so in the parameter's documentation.

Kotlin strings are indexed in UTF-16 units, so a plain cut can land in the middle of a surrogate pair. Response data can contain text written by users, so emoji are quite possible there. Take the body `abc😀de`, whose length is 7 because the emoji takes two units. A limit of 4 would keep the first half of the emoji and show a broken character. The new code notices that the cut separates a high surrogate from its low surrogate, and it moves the cut back by one. The event then carries `abc... (4 more characters)`. Both index reads are safe: the body is known to be longer than the limit at that point, and the check for a limit above zero comes before the read at the limit minus one.

A limit of zero is valid and leaves only the marker, which suits someone who cares about timing and source but not content. A negative limit has no sensible meaning, and `substring` would only fail on it once a response arrived. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not in the middle of a request.

The comment at the top of the file describes which events are sent, so it gains a sentence about the limit. The order and number of events do not depend on the new parameter, and neither do the `source` and `timestamp` values of a Response.

Tests should pin down a null limit, a body exactly as long as the limit, and a body one character longer, where the marker reports 1 character. They should also cover the surrogate pair case, a limit of zero, the rejection of a negative limit, and the collector receiving full data while the event is shortened.

@@ -2,7 +2,8 @@
  * Adds any injected HTTP headers to each Apollo request, then reports that request's lifecycle to
  * an Rx subject. All events share one Request snapshot built from the operation. A Fetch is sent
  * first, then a Response or EmptyResponse for each emitted response. A Completed is sent when the
- * flow ends, and a Failed when it throws.
+ * flow ends, and a Failed when it throws. The body in a Response can be limited in length, which
+ * affects the event only and never the response that the collector receives.
  */
 package tv.twitch.android.network.graphql
 
@@ -21,10 +22,22 @@
 import kotlinx.coroutines.flow.onEach
 import okhttp3.Headers
 
+/**
+ * @param maxResponseLength how many characters of a response body a Response event keeps at most, or
+ * null to keep every body whole. A shortened body is followed by a marker that tells how many
+ * characters were left out; the marker itself does not count towards the limit.
+ */
 class GqlInspectionApolloInterceptor(
     private val gqlInspectionEventSubject: Subject<GqlInspectionEvent>,
     private val injectedHeaders: Headers?,
+    private val maxResponseLength: Int? = null,
 ) : ApolloInterceptor {
+
+    init {
+        require(maxResponseLength == null || maxResponseLength >= 0) {
+            "maxResponseLength must not be negative, but was $maxResponseLength"
+        }
+    }
 
     /**
      * Headers are only added when injectedHeaders is non-null; otherwise the original request is
@@ -63,7 +76,7 @@
                                 request = inspectionEventRequest,
                                 timestamp = System.currentTimeMillis(),
                                 source = if (it.isFromCache) GqlInspectionEvent.Source.CACHE else GqlInspectionEvent.Source.NETWORK,
-                                response = it.data.toString(),
+                                response = limitBody(it.data.toString()),
                             )
                         }
                     )
@@ -85,4 +98,21 @@
                         throw it
                     }
             }
+
+    /**
+     * Returns the body unchanged when there is no limit or the body fits within it. Otherwise keeps
+     * the beginning of the body and appends the number of characters left out.
+     */
+    private fun limitBody(body: String): String {
+        if (maxResponseLength == null || body.length <= maxResponseLength) {
+            return body
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is left out instead.
+        val splitsSurrogatePair = maxResponseLength > 0 &&
+            body[maxResponseLength - 1].isHighSurrogate() &&
+            body[maxResponseLength].isLowSurrogate()
+        val end = if (splitsSurrogatePair) maxResponseLength - 1 else maxResponseLength
+        return "${body.substring(0, end)}... (${body.length - end} more characters)"
+    }
 }
